The incoming call screen handles a new call in two places. First launch and a new intent each read the caller extras, reset the "button already pressed" flag and inflate the layout. A configuration change repeats the inflate-and-setup pair a third time. The two extra-reading copies are written differently, and any new detail would have to be kept in step in both.

The four failure paths also each repeat the same "log the failure and go back to the main screen" pair.

The screen should behave exactly as it does now, including every log text, but with one path for each of these steps.

Today the activity builds its state for an incoming call in two different ways. In onCreate it inflates activity_incoming_call first. It then takes getIntent() and, inside a null check, copies each of the three extras only if hasExtra reports it. After that it clears mIsActionPending and calls setupActivity. onNewIntent does the same job in a different shape. It reads the three extras directly with getStringExtra and getBooleanExtra(EXTRA_IS_AUDIO_ONLY, false), clears the flag, inflates the layout again and calls setupActivity. onConfigurationChanged is a third copy of the inflate-then-setup pair.

These are not three behaviours. They are one step, "show this call", written out twice, plus one step, "rebuild the views", written out three times.

The two extra-reading copies only look different. In onCreate the fields are freshly constructed, so they already hold null, null and false. A hasExtra guard that skips a missing key therefore leaves exactly what getStringExtra would return for that key, which is null. The same goes for getBooleanExtra with a false default. Reading unconditionally gives the same result in both places.

The danger is drift. If someone adds a fourth caller detail, or changes how the audio-only flag is read, they have to remember both copies. One of them carries a hasExtra guard that hides the fact that it is the same code.

I want one private method that takes an Intent and does everything a new call needs. It reads the three extras, clears mIsActionPending and rebuilds the layout. onCreate calls it with getIntent() and onNewIntent calls it with its argument.

I keep the null check on the intent in that method. onCreate had it, and I do not want to change what happens if the framework ever hands back no intent. In that case the fields are simply left as they are, which in onCreate means the constructor defaults, as before. onNewIntent never receives a null intent in practice, so the check costs nothing there.

Separately, I want a small method that inflates activity_incoming_call and calls setupActivity. The load method ends with it, and onConfigurationChanged calls it directly. That last path must not re-read the intent or clear the pending flag. The fields survive a handled configuration change, and a button press already in progress must still count. So the inflate step has to stay separate from the load step rather than being folded into it.

I considered making setupActivity itself call setContentView. I rejected that because its javadoc says it works on the current layout, and keeping it as a pure "fill in the views" step is clearer.

One ordering detail changes in onCreate. The layout is now inflated after the extras are read rather than before. Nothing between the two touches the views. The window flags are still added before any setContentView, and setupActivity still runs after both the extras and the layout are in place. So the screen comes up the same.

The second duplication is in the failure handling. onResume, onUserLeaveHint, onAcceptClick and onDeclineClick each end their catch with a LOG.error of "<something> failed with exception: " plus the message, followed by startMainActivity.

A helper that takes the operation label and the exception collapses these to one call each. The helper builds the text the same way, as label plus " failed with exception: " plus e.getMessage(). So every log line keeps its current wording, including onUserLeaveHint, which logs under the "onResume" label; I pass that label through unchanged.

The helper takes Exception so it accepts all the multi-catch unions. onResume keeps its own return after the call, because the return is what skips the event bus registration. The other startMainActivity call in onResume is not a failure and stays as it is.

As an example, take a new intent carrying only EXTRA_REMOTE_DISPLAY_NAME "Front desk" while an earlier call was shown with a URL and video. Under the present lines onNewIntent sets the name to "Front desk", the URL to null and mIsAudioOnly to false, and clears the flag. It then inflates, so the address view is GONE and the video button is VISIBLE with its listener. Under the new lines loadIncomingCall does exactly the same assignments in the same order before inflating, so the result is identical.

A launch intent with EXTRA_IS_AUDIO_ONLY true and no URL gives the same outcome in onCreate under both versions. The name is null and shows as empty text, the address is hidden and the video button is hidden.

A test should pin three things. First, onNewIntent replaces all three details, including clearing a previous URL when the new intent lacks one. Second, a configuration change after a button press does not reset mIsActionPending, so onUserLeaveHint still does not decline. Third, each failure path still logs its existing text and starts MainActivity.

@@ -75,24 +75,32 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON         |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        loadIncomingCall(getIntent());
+    }
+
+    /**
+     * Takes the caller details of a new incoming call from the intent and shows them. Missing
+     * extras set the fields to null or false; a null name shows as empty text, and a null URL
+     * hides the address view in setupActivity. A missing intent leaves the fields as they are.
+     * The pending action flag is cleared, so leaving before a button is pressed declines the call.
+     */
+    private void loadIncomingCall(Intent intent) {
+        if (intent != null) {
+            mRemoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
+            mRemoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
+            mIsAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, false);
+        }
+
+        mIsActionPending = false;
+
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the incoming call layout and fills it in through setupActivity.
+     */
+    private void inflateLayout() {
         setContentView(R.layout.activity_incoming_call);
-
-        Intent intent = getIntent();
-        // Missing extras leave the fields at null or false. A null name shows as empty text, and a
-        // null URL hides the address view in setupActivity.
-        if (intent != null)
-        {
-            if (intent.hasExtra(EXTRA_REMOTE_DISPLAY_NAME))
-                mRemoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
-            if (intent.hasExtra(EXTRA_REMOTE_URL))
-                mRemoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
-            if (intent.hasExtra(EXTRA_IS_AUDIO_ONLY))
-                mIsAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, false);
-        }
-
-        // Each creation starts with no button pressed, so leaving now counts as a decline.
-        mIsActionPending = false;
-
         setupActivity();
     }
 
@@ -168,8 +176,7 @@
                 return;
             }
         } catch (VideoCallingInitializationException | GeneralException e) {
-            LOG.error("onResume failed with exception: " + e.getMessage());
-            startMainActivity();
+            abortToMainActivity("onResume", e);
             return;
         }
 
@@ -199,8 +206,7 @@
                 VideoCallingService.unregisterEventBus(this);
                 VideoCallingService.getCallController().processIncomingCallSync(false, false);
             } catch (VideoCallingInitializationException | IllegalHelperStateException | MENullPointerException | GeneralException e) {
-                LOG.error("onResume failed with exception: " + e.getMessage());
-                startMainActivity();
+                abortToMainActivity("onResume", e);
             }
         }
     }
@@ -213,9 +219,8 @@
         LOG.debug("onConfigurationChanged()");
 
         super.onConfigurationChanged(newConfig);
-        // Inflates the new layout.
-        setContentView(R.layout.activity_incoming_call);
-        setupActivity();
+        // Inflates the layout for the new configuration; the caller details survive in the fields.
+        inflateLayout();
     }
 
     @Override
@@ -224,15 +229,9 @@
         // This ensures that next time activity is resumed - the new intent will be used.
         setIntent(intent);
 
-        // Re-read the caller details of the new call; absent extras fall back to the field defaults.
-        mRemoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
-        mRemoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
-        mIsAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, false);
-        // Resetting the flag means leaving before pressing a button declines the new call.
-        mIsActionPending = false;
-
-        setContentView(R.layout.activity_incoming_call);
-        setupActivity();
+        // Re-read the caller details of the new call and rebuild the layout for it; this also
+        // clears the pending action flag, so leaving before pressing a button declines the new call.
+        loadIncomingCall(intent);
     }
 
     public void onAcceptClick(boolean isAudioOnly)
@@ -251,8 +250,7 @@
             // Nothing navigates here on success; the CallCreatedEvent handler opens CallActivity.
             VideoCallingService.getCallController().processIncomingCall(true, isAudioOnly);
         } catch (VideoCallingInitializationException | IllegalControllerStateException | IllegalHelperStateException | MENullPointerException | GeneralException e) {
-            LOG.error("onIncomingCallAccept failed with exception: " + e.getMessage());
-            startMainActivity();
+            abortToMainActivity("onIncomingCallAccept", e);
         }
     }
 
@@ -266,8 +264,7 @@
             // from here.
             VideoCallingService.getCallController().processIncomingCall(false, false);
         } catch (VideoCallingInitializationException e) {
-            LOG.error("onIncomingCallDecline failed with exception: " + e.getMessage());
-            startMainActivity();
+            abortToMainActivity("onIncomingCallDecline", e);
         }
     }
 
@@ -312,6 +309,14 @@
         startCallActivity();
     }
 
+    /**
+     * Logs why the named operation failed and sends the user back to MainActivity.
+     */
+    private void abortToMainActivity(String operation, Exception e) {
+        LOG.error(operation + " failed with exception: " + e.getMessage());
+        startMainActivity();
+    }
+
     private void startMainActivity() {
         LOG.trace("startMainActivity");
 
